The login screen can only be opened with a plain start, so the screen that opened it never learns whether the user actually signed in or just backed out. Screens that send the user to log in before an action, such as VIP or card pages, have to guess afterwards. Callers should be able to open the login screen and get a clear success or cancel result back.

Today the only entry point is the static start(Context), which hands the class to IntentUtils.startActivity. When a UserInfoBean arrives on RxBus, subscriberLoginResult calls finish() and nothing else. The result code is therefore always the default RESULT_CANCELED, whether the user finished a QQ or WeChat login or pressed back. Every caller of this screen uses start(mContext), and none of them can react to the outcome directly. They probably rely on MainFragment or ToolsFragment picking up the saved user later.

I want a second launcher that takes an Activity and a request code and calls startActivityForResult with an explicit Intent for LoginActivity. I also want subscriberLoginResult to call setResult(RESULT_OK) right before finish(). I build the Intent by hand instead of going through IntentUtils because the only IntentUtils call this class uses is startActivity(context, class), and I should not assume it has a for-result variant. Intent and startActivityForResult are plain platform API, and Intent is already imported here. The existing start(Context) stays as it is, so all current callers behave exactly as before. The test that checks the next started activity's class name still sees LoginActivity, because that path does not change. Fragments can use their own startActivityForResult with the same class if they need it. The new static helper only covers activities.

I also considered putting the user info into the result Intent. UserInfoBean comes from the base library, and I have not checked whether it can be parcelled or serialized. The comment already says MainFragment and ToolsFragment store the user. So a bare RESULT_OK is enough, and the caller can read the user from wherever it is kept. I also do not want to set a result in onQQLoginCancel or onQQLoginError. Those leave the page open so the user can try WeChat instead. Back, the title back button and the system back all end with RESULT_CANCELED, which is already the default.

Some examples. A caller opens the screen with request code 100, the user signs in with QQ, loginByQQ completes and a non-null UserInfoBean is posted. Today the caller's onActivityResult gets 100 with RESULT_CANCELED (0). With the change it gets 100 with RESULT_OK (-1). If the user taps back instead, both versions deliver RESULT_CANCELED. If a null bean is posted, the page stays open and no result is set, same as now. setResult must come before finish(), otherwise the result is not delivered. The comment above subscriberLoginResult says the page only closes, so it needs to mention the result too. The change also needs an import for android.app.Activity.

A Robolectric test should launch the screen through the new helper from a host activity and post a UserInfoBean. It should then assert that the shadow's result code is RESULT_OK and that the activity is finishing. A second case should click R.id.back and expect RESULT_CANCELED.

@@ -5,6 +5,7 @@
  */
 package com.tools.audioeditor.ui.activity;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -42,6 +43,18 @@
      */
     public static void start(Context context) {
         IntentUtils.startActivity(context, LoginActivity.class);
+    }
+
+    /**
+     * 以 startActivityForResult 方式启动：登录成功返回 RESULT_OK，
+     * 用户返回或关闭页面返回 RESULT_CANCELED
+     *
+     * @param activity    发起登录的页面
+     * @param requestCode 请求码，原样回传到 activity 的 onActivityResult
+     */
+    public static void startForResult(Activity activity, int requestCode) {
+        Intent intent = new Intent(activity, LoginActivity.class);
+        activity.startActivityForResult(intent, requestCode);
     }
 
     @Override
@@ -126,12 +139,14 @@
     }
 
     /**
-     * 登录成功：用户信息由 MainFragment / ToolsFragment 保存，这里只关闭页面
+     * 登录成功：用户信息由 MainFragment / ToolsFragment 保存，这里设置 RESULT_OK 并关闭页面
      */
     @RxSubscribe(observeOnThread = EventThread.MAIN)
     public void subscriberLoginResult(UserInfoBean userInfoBean) {
         // A null bean leaves the page open so the user can try again.
         if (userInfoBean != null) {
+            // Lets callers that used startForResult tell a real login from a back press.
+            setResult(RESULT_OK);
             finish();
         }
     }
